React Native callers can clear stored book files by category, but they cannot find out how much space a category takes. A settings screen therefore has to offer "clear" without saying what it would free. Let callers ask for the size in bytes of any of the four existing categories. The figure must cover exactly the files that clearing the same category targets, so the two never disagree. A category whose directories are missing counts as zero, and an unknown category string gives null rather than a misleading zero. Clearing must keep its current results and targets.

`clearCacheType` is the only place that knows what each category string means. It does two jobs at once: inside every `case` it works out which files belong to the category, and in the same breath it hands them to `FileCleaner.clearFilesInBatches`. What comes back through the promise is a bare `Boolean.TRUE` or `Boolean.FALSE`. A caller that wants to show the user how much a category occupies has nothing to ask, and the knowledge it would need is locked inside code that deletes.

The cheapest answer would be a second method with its own switch over the same four strings. I don't want that. The categories are not trivial: "all" spans two directories, and "paging-cache" takes only entries one level inside each subfolder of the books directory, leaving out loose files such as x.txt. Two copies of that rule would drift, and the failure would be quiet: a screen promises one amount and the clear removes another. The size is only worth having if it comes from the same selection as the clearing.

So I turn the existing switch into a selection step, `findBatches`, which returns the files for a category and touches nothing. `clearCacheType` becomes a short method that runs over the selection and passes it to the cleaner, and the new `getCacheTypeSize` runs over the same selection and adds up lengths. The paging rule stays where it is, with its worked example, and only the verb in its comment changes from clearing to covering.

The return shape needs a little thought. A flat list of files would look simpler, but today's "all" case calls the cleaner twice, once with the cache directory and once with the books directory, each in a one-element list, whereas "paging-cache" makes a single call with the whole of `filePaths`. I don't know how the cleaner splits its work, so I prefer not to merge or split those calls. A list of batches keeps them as they are: one inner list per cleaner call, in the same order.

Each inner list goes through `Joiner.toList` before it reaches the cleaner, which is what the paging case already does with its `ArrayList`. For the directory cases this replaces `BaseMessage.listOf` around a single `File`. In both forms the cleaner should receive a list holding that one directory, so I expect no difference, though `Joiner` lives elsewhere and is worth a glance.

The unknown string needs its own signal, because an empty selection already has a meaning: the category is known and its directory is missing. `findBatches` returns null for an unknown string and an empty list for a known category with nothing to list. `clearCacheType` maps null to false and everything else to true, which is what its javadoc promises. `getCacheTypeSize` maps null to a null result and an empty list to zero. Rejecting the promise would also be possible, but clearing answers an unknown string with a plain value, and the size should be equally mild.

A null `type` still reaches the string switch and still throws `NullPointerException`, now from inside `findBatches`. The comment on `clearCacheType` attributes that exception to the string switch, so it stays correct, and the new method documents the same behaviour instead of inventing a different one.

Take a books directory with a/1 of 300 bytes, a/2 of 200 bytes and a loose x.txt of 50 bytes. Today, `clearCacheType("paging-cache", promise)` passes a/1 and a/2 to the cleaner and resolves true, and no call yields a number. Afterwards that call passes the same two files and resolves true, while `getCacheTypeSize("paging-cache", promise)` resolves 500.0. For "book-data" the selection is the books directory itself, so the size is 550.0, including x.txt. A string such as "covers" resolves false from clearing, as now, and null from the size call.

Measuring a directory means walking it. `sizeOf` returns `length()` for anything that is not a directory and otherwise sums its children. `listFiles` can return null on an I/O error, and I count that as nothing, since an unreadable folder should not sink the whole total. `length()` gives zero for a file that has vanished in the meantime, so a clear running alongside only makes the figure smaller.

Symbolic links are the one real trap in a recursive walk, because a link pointing back up the tree would make it run forever. `isWithin` already compares canonical paths and does not count the base itself as inside, so I check every child against the directory that lists it. A link to its own folder or to an ancestor fails that test and is skipped, and so is one that leads out to another place. Each step down therefore lands on a strictly deeper canonical path, and the walk ends. A link to something deeper in the same folder would be counted twice, which I accept for a figure shown to a user.

That check resolves canonical paths for each entry, which costs more than reading lengths alone. The alternative is `java.nio.file`, which can test for links directly, but it is not available on older Android versions and I can't tell which ones this app supports. The walk runs on the calling thread, as the cleaner calls in `clearCacheType` do, so if measuring ever proves slow on a large library, moving it to the background is a separate decision.

The sum is kept in a `long` and handed over as a `Double`. JavaScript numbers are doubles, and the React Native bridge has not always accepted a `Long` as a result value, so a `Double` is the safe type. It represents whole byte counts exactly far beyond any phone's storage.

One ordering detail shifts in "all". Today the books directory is looked up after the cache directory has been cleared; now both are looked up first and then cleared, cache before books. This would matter only if clearing the cache changed what `BookStorage.getBooksDir` returns, or if that lookup threw, and neither seems likely. The size of "all" also adds the two directories independently, so it assumes neither sits inside the other; that is probably so, but should be checked in `BookStorage`. Whatever class exposes these static methods to JavaScript will probably need a matching forwarding method too.

Tests should pin the agreement between the two operations above all. For each category, over a small tree with known lengths, the size should equal the total of the files the cleaner receives, and "all" should still produce two cleaner calls with the cache directory first. Beyond that I would cover zero for a missing directory, null for an unknown string, an empty books folder under "paging-cache", and a folder containing a link to itself, where the call has to return and leave the link out of the sum.

@@ -1,7 +1,7 @@
 /*
  * Serves book-storage file operations to React Native callers through Promise results: the books
- * directory path, clearing stored files by category, and deleting one named file. Removal goes
- * through FileCleaner.clearFilesInBatches, or a background task for the cache copy.
+ * directory path, measuring and clearing stored files by category, and deleting one named file.
+ * Removal goes through FileCleaner.clearFilesInBatches, or a background task for the cache copy.
  * Caller-supplied names are joined to a base directory and must pass isWithin first. The methods
  * are static and do not read reactContext.
  */
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -36,33 +37,60 @@
      * false for any other string; a null type throws NullPointerException from the string switch.
      */
     public static void clearCacheType(String type, Promise promise) {
+        List<ArrayList<File>> batches = findBatches(type);
+        if (batches == null) {
+            promise.resolve(Boolean.FALSE);
+            return;
+        }
+
+        for (ArrayList<File> batch : batches) {
+            FileCleaner.clearFilesInBatches(Joiner.toList(batch));
+        }
+
+        promise.resolve(Boolean.TRUE);
+    }
+
+    /**
+     * Resolves with the size in bytes, as a Double, of the files clearCacheType targets for the
+     * same type: 0 when their directories are missing, and null for an unknown type string. A null
+     * type throws NullPointerException, as it does there.
+     */
+    public static void getCacheTypeSize(String type, Promise promise) {
+        List<ArrayList<File>> batches = findBatches(type);
+        if (batches == null) {
+            promise.resolve(null);
+            return;
+        }
+
+        long totalBytes = 0;
+        for (ArrayList<File> batch : batches) {
+            for (File file : batch) {
+                totalBytes += sizeOf(file);
+            }
+        }
+
+        promise.resolve(Double.valueOf(totalBytes));
+    }
+
+    /**
+     * Lists what a type string covers, one inner list per call to the cleaner. Returns null for an
+     * unknown type, and an empty list for a known type whose directories are missing.
+     */
+    private static List<ArrayList<File>> findBatches(String type) {
+        List<ArrayList<File>> batches = new ArrayList<>();
         switch (type) {
             case "temporary-data": {
-                File cacheBooksDir = BookStorage.getCacheBooksDir();
-                if (cacheBooksDir != null) {
-                    FileCleaner.clearFilesInBatches(BaseMessage.listOf(cacheBooksDir));
-                }
-
-                promise.resolve(Boolean.TRUE);
-                return;
-            }
-            // Clears the cache directory first and then the books directory, each passed as a
-            // one-element list.
+                addDirectory(batches, BookStorage.getCacheBooksDir());
+                return batches;
+            }
+            // Lists the cache directory first and then the books directory, each as a batch of its
+            // own.
             case "all": {
-                File cacheBooksDir = BookStorage.getCacheBooksDir();
-                if (cacheBooksDir != null) {
-                    FileCleaner.clearFilesInBatches(BaseMessage.listOf(cacheBooksDir));
-                }
-
-                File booksDir = BookStorage.getBooksDir();
-                if (booksDir != null) {
-                    FileCleaner.clearFilesInBatches(BaseMessage.listOf(booksDir));
-                }
-
-                promise.resolve(Boolean.TRUE);
-                return;
-            }
-            // Clears only entries one level inside each subfolder of the books directory: with
+                addDirectory(batches, BookStorage.getCacheBooksDir());
+                addDirectory(batches, BookStorage.getBooksDir());
+                return batches;
+            }
+            // Covers only entries one level inside each subfolder of the books directory: with
             // books/a/1, books/a/2 and books/x.txt, the list holds a/1 and a/2, while x.txt and
             // folder a are left out.
             case "paging-cache": {
@@ -97,26 +125,27 @@
                         CollectionUtils.addAll(filePaths, ArrayUtils.asList(files));
                     }
 
-                    FileCleaner.clearFilesInBatches(Joiner.toList(filePaths));
+                    batches.add(filePaths);
                 }
 
-                promise.resolve(Boolean.TRUE);
-                return;
+                return batches;
             }
             case "book-data": {
-                File booksDir = BookStorage.getBooksDir();
-                if (booksDir != null) {
-                    FileCleaner.clearFilesInBatches(BaseMessage.listOf(booksDir));
-                }
-
-                promise.resolve(Boolean.TRUE);
-                return;
+                addDirectory(batches, BookStorage.getBooksDir());
+                return batches;
             }
             default:
-                break;
-        }
-
-        promise.resolve(Boolean.FALSE);
+                return null;
+        }
+    }
+
+    /** Adds the directory as a batch of its own, or nothing when it is null. */
+    private static void addDirectory(List<ArrayList<File>> batches, File directory) {
+        if (directory != null) {
+            ArrayList<File> batch = new ArrayList<>(1);
+            batch.add(directory);
+            batches.add(batch);
+        }
     }
 
     /**
@@ -154,6 +183,30 @@
     }
 
     /**
+     * Returns the length of a plain file, or the summed lengths of the files below a directory. A
+     * child counts only if it resolves to a path inside the directory that lists it, so symbolic
+     * links leading out of the directory or back up the tree are skipped and the walk always ends.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        long bytes = 0;
+        File[] children = file.listFiles();
+        // An unreadable directory counts as empty.
+        if (children != null) {
+            for (File child : children) {
+                if (isWithin(file, child)) {
+                    bytes += sizeOf(child);
+                }
+            }
+        }
+
+        return bytes;
+    }
+
+    /**
      * Compares canonical paths, so .. segments and symbolic links are resolved first; the trailing
      * separator keeps /data/books2/x from matching base /data/books, and the base itself does not
      * count as inside. An IOException yields false.
